The hot-search adapter always shows one row for every keyword in the list it is given. The search screen often gets a long hot-word list from the server, but it should only show the top few entries, so today the caller would have to trim the list itself before every refresh. Callers should be able to set an optional cap on the number of rows the adapter reports. It should be settable when the adapter is built or later on. The default stays unlimited, so existing screens behave exactly as they do now.

Right now `getCount` returns `pictures.size()` when the list is non-null and 0 otherwise. Every keyword the adapter holds becomes a row. `getView` binds the keyword text and the marker for the position it is asked about. `refresh` replaces the list reference and calls `notifyDataSetChanged`. Nothing in the adapter can express "only the first N of these". A hot-search panel almost always wants a bounded number of entries, so this is a real gap in what the class does.

The search activity builds the adapter with `new PopularLaboratoryAdapter(hotWordsGetModel, mActivity)` and later calls `adapter.refresh(...)` with fresh lists. To show a top-N today, that code would have to copy or sublist every incoming list before each refresh. It would also need to remember to do that at every call site. A cap held by the adapter is applied once, in `getCount`, and it survives refreshes without the caller repeating itself.

I want the cap to live in the count rather than in the stored list. If `refresh` trimmed the list it receives, the adapter would drop the caller's data. It would also have to either copy the list or mutate the caller's own list. The comment on `refresh` says the adapter keeps the caller's reference, and I do not want to change that contract. Applying the limit only in `getCount` leaves the stored list intact. A list view only requests positions below the reported count, so `getItem`, `getItemId` and `getView` need no change. They never see an index past the cap.

For the option itself I add a field `maxCount` and a public constant `UNLIMITED` with the value 0, which is also the field's default. Any value of zero or below is normalised to `UNLIMITED`. A negative cap has no sensible meaning, and treating it as "no limit" avoids ever reporting a negative count. The existing two-argument constructor keeps its signature and behaviour. A new three-argument constructor delegates to it and then stores the normalised cap, so the activity's current construction still compiles and still shows every row.

To change the cap after construction there is `setMaxCount`. It normalises the value, returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. That way a visible list grows or shrinks immediately. `getMaxCount` returns the stored value. `isTruncated` tells a caller whether rows are currently hidden by the cap, which is handy for a "more" link or a label. I also add a `refresh(List, int)` overload that sets the list and the cap together with a single notify. Otherwise a caller would trigger two redraws in a row.

The new `getCount` keeps the null guard first and still returns 0 for a null list. Then it takes the size and returns `maxCount` only when the cap is positive and smaller than the size; otherwise it returns the size. Take a list of ten keywords with the default cap. Today's code returns 10, and so does the new code, because `maxCount` is 0. With a cap of 6, today's code still returns 10, while the new code returns 6 and the view asks for positions 0 to 5. A three-keyword list with a cap of 6 returns 3 under both, because the cap only ever lowers the count.

There are a few edge cases. A null list with any cap gives 0. That is the existing behaviour, and `isTruncated` checks for null the same way. A cap exactly equal to the list size is not truncation: `getCount` returns the size, and `isTruncated` is false because its test is `pictures.size() > maxCount`. Calling `setMaxCount(-3)` after `setMaxCount(0)` is a no-op, because both normalise to `UNLIMITED`, so no redraw happens.

The single-argument `refresh` keeps whatever cap is set. I note that in its comment, because someone reading it might otherwise expect a refresh to reset the limit. The class header comment also says that every item gets a row, which stops being strictly true, so I update it to mention the optional cap. The `getCount` comment about null lists stays accurate, and I extend it to describe the cap.

I considered putting the limit on the activity side with `subList`. That keeps the adapter simpler, but the activity would then own a detail that belongs to how this list is presented. `subList` also returns a view backed by the source list, which interacts poorly with the "later edits appear after another notify" note on `refresh`. I also considered making the cap a layout or resource value. That would tie the adapter to a particular screen, and a plain int is more flexible for the few callers it has.

A test should pin down a few things. `getCount` returns the full size under the default constructor. It returns the cap when the cap is below the size and the size when the cap is at or above it. It returns 0 for a null list whatever the cap. Zero and negative caps behave as unlimited, both in the constructor and in `setMaxCount`. `isTruncated` flips exactly when the size exceeds a positive cap. A test should also confirm that `refresh(list)` after `setMaxCount(4)` still reports at most 4 rows.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per hot-search keyword. Each row shows the keyword text and shows
  * or hides a marker image according to the item's popular value. Row views are inflated once and
  * then reused through a ViewHolder stored as the view's tag. refresh swaps in a new list and asks
- * the view to redraw.
+ * the view to redraw. An optional row limit caps how many of the leading keywords are shown; by
+ * default every keyword gets a row.
  */
 package com.wu.jxzn.ui.laboratory.adapter;
 
@@ -24,17 +25,30 @@
 public class PopularLaboratoryAdapter extends BaseAdapter {
     private Context context;
     private List<PopularLaboratoryGetModel> pictures = new ArrayList<>();
+    // Row limit meaning every item in the list is shown. Any limit of zero or below means this.
+    public static final int UNLIMITED = 0;
+    private int maxCount = UNLIMITED;
 
     public PopularLaboratoryAdapter(List<PopularLaboratoryGetModel> pictures, Context context) {
         this.context = context;
         this.pictures = pictures;
     }
 
+    public PopularLaboratoryAdapter(List<PopularLaboratoryGetModel> pictures, Context context, int maxCount) {
+        this(pictures, context);
+        this.maxCount = maxCount > 0 ? maxCount : UNLIMITED;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the hosting view asks for no rows until refresh
-        // supplies a list.
-        return pictures != null ? pictures.size() : 0;
+        // supplies a list. A positive maxCount caps the rows at the first maxCount items; the list
+        // itself is left untouched.
+        if (pictures == null) {
+            return 0;
+        }
+        int size = pictures.size();
+        return maxCount > 0 && maxCount < size ? maxCount : size;
     }
 
     @Override
@@ -80,9 +94,34 @@
 
     public void refresh(List<PopularLaboratoryGetModel> datas) {
         // The adapter keeps this list reference itself. Later edits to the same list appear only
-        // after another notify.
+        // after another notify. The current row limit stays as it is.
         this.pictures = datas;
         notifyDataSetChanged();
+    }
+
+    public void refresh(List<PopularLaboratoryGetModel> datas, int maxCount) {
+        // Sets the list and the row limit together so the view redraws only once.
+        this.pictures = datas;
+        this.maxCount = maxCount > 0 ? maxCount : UNLIMITED;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : UNLIMITED;
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // True when the row limit currently hides some of the list's items.
+    public boolean isTruncated() {
+        return pictures != null && maxCount > 0 && pictures.size() > maxCount;
     }
 
     class ViewHolder {
